Parsing a preference value should never lose data it does not understand. Today, a field number this class does not know is dropped, so a value saved by a newer writer loses that field once it is read and saved again here. A known field number that arrives with the wrong wire type is worse: it is still read as if it had the usual encoding, which garbles the value or desynchronises the rest of the buffer. Both kinds of field should be kept as they were read and written back unchanged, while the known value keeps working exactly as it does now.

The message holds exactly two pieces of state: `field`, the number of the case that is set, and `value`, the boxed payload for it. `parse` walks the buffer tag by tag and routes each tag by `tag >>> 3`. The header comment describes the wire form as field numbers 1 to 8. Nothing in the class can hold anything else, so whatever else turns up in the buffer is not kept. Since `writeTo` switches on `field` and emits only that one case, a round trip through this class silently reduces the message to its single known value.

That matters because this is stored preference data. If a later writer adds a value case, say field 9, or attaches some extra field to the message, a reader built from this class loads the entry, and the next time the whole map is written the unknown part is gone. Callers do exactly this kind of round trip: the map parser builds each value through `parse`, and the codec reads the getters and later builds fresh messages through the setters. Data a newer version wrote should survive an older version touching the file.

The second problem sits in the same loop. `wireType` is computed from the tag but is used only for the error text when a read runs past the end. The routing ignores it entirely: `case 1` calls `PreferenceMap.readVarint(in)` whatever the wire type says. The float and double cases call `getInt` and `getLong`, and the string, set and bytes cases call the length-delimited readers, all without checking that the tag agrees. Protobuf treats a known number with a mismatched wire type as an unknown field. Here it is misread instead, and because the reader consumes the wrong number of bytes, every tag after it is misaligned.

Take the bytes 0x0D 0x00 0x00 0x80 0x3F. The tag 0x0D is field 1 with wire type 5, four bytes of fixed32. Today `case 1` reads one varint byte, 0x00, and sets the boolean to false. The remaining three bytes are then read as if they began a new tag, so the parse either misreads them or throws. With the new behaviour, the wire type 5 does not match the 0 that field 1 expects. The tag and its four payload bytes are kept as an unknown field, and `field` stays 0, so `getValueCase` still returns 9. `writeTo` then writes 0x0D followed by the same four bytes.

A second example shows the newer-writer case. Take 0x48 0x05 0x2A 0x02 'h' 'i'. The tag 0x48 is field 9 with wire type 0, and then field 5 carries "hi". Today `getString` returns "hi" and `writeTo` emits only 0x2A 0x02 'h' 'i'. With the new behaviour `getString` still returns "hi", and `writeTo` emits 0x48 0x05 before the string field, so the field 9 varint survives.

I choose to keep unknown fields as small decoded records rather than as raw byte slices of the input. The only output primitives the class uses are `writeTag`, `writeVarint`, `writeFixed32`, `writeFixed64` and `writeBytes(number, byte[])`. There is no raw-append call I can rely on. So each record stores the original tag, and either a `long` for the varint or fixed bits, or a copied `byte[]` for a length-delimited payload. It is then re-emitted through those same primitives. For wire types 0, 1, 2 and 5 this reproduces the original field. The varint comes back in its canonical form, which is what protobuf writers produce anyway. The payload is copied out of the buffer, the same way `case 8` already copies bytes, so the message never shares the caller's buffer.

Groups (wire types 3 and 4) and the invalid wire types cannot be re-emitted with these primitives. For those I hand the tag to `PreferenceMap.skip`, which is the existing way this class passes over a field, and I do not keep anything. Whatever that method does with a group or an invalid type, including throwing, stays as it is. Field number 0 is never valid on the wire, and writing it back would produce a broken tag. So number 0 also goes to `skip` and is not recorded.

To decide when a tag counts as unknown, I add a small static mapping from field number to its expected wire type. Fields 1, 3 and 4 expect 0, field 2 expects 5, field 7 expects 1, and fields 5, 6 and 8 expect 2. Every other number maps to -1, which no real wire type equals. The loop compares `wireType` against that before entering the switch. On a mismatch it reads the unknown record and continues. The check also runs inside the existing `try`, so a truncated unknown field raises the same `PreferencesParseException` with the wire type in its text. The comment on `wireType` currently says it is kept only for the error message, so I correct it.

The switch itself keeps its cases unchanged. It now switches on the local `number` instead of repeating `tag >>> 3`, which is the same value. A known field with its proper wire type still calls its setter, so the last known value read still wins.

Ordering on output needs care because of the oneof. When two cases of a oneof appear, a reader keeps the last one. If a newer reader sees an unknown field 9 from us and also our field 5, I want our explicitly set value to win, since that is what this version of the program meant to store. So `writeTo` emits the unknown records first, in the order they were read, and then the known case. When `field` is 0, only the unknown records are written. That keeps the newer value intact when this version never touched the entry. The writeTo comment that says field 0 writes nothing becomes false once unknown fields exist, so I reword it to say field 0 writes no value.

The setters stay as they are and do not clear unknown fields. An unknown field is not necessarily part of the oneof. Clearing it on every set would bring back the data loss this work is about, and the write order already settles which case wins.

The copy constructor has to carry the unknown records too, or copying a parsed value would lose them. The records are immutable after `parse` builds them: their fields are final and their byte arrays are never exposed or changed. So the copy can share them, and only the list itself needs to be separate. I add them with `addAll` into the new message's own list. The list is private and final and is created empty at declaration. Fresh messages from the default constructor or `newBuilder` therefore write exactly what they write today. All the codec's construction paths produce byte-identical output.

The only differences a caller can notice are for messages that came from `parse` with unknown or mismatched fields: those fields now appear in `writeTo` output, ahead of the value, and a mismatched known field no longer sets the value. Buffers that contain only well-formed known fields parse and write exactly as before, so saved data in the normal shape is untouched. The class gains a `java.util` dependency for the list, so the two imports go in next to the existing ones, and the header comment is updated to describe the kept fields.

A test should pin down the two examples above: the mismatched field 1 leaves `getValueCase` at 9 and round-trips to the same five bytes, and field 9 followed by field 5 round-trips with field 9 first. It should also cover unknown fixed64 and length-delimited fields, since those exercise `getLong` in the little-endian order `parse` sets and the copy out of `readMessage`. Other cases worth covering are a copy made with the copy constructor writing the same bytes as the original, a truncated unknown fixed32 raising the parse exception, and a field number 0 tag still being skipped without appearing in the output.

@@ -3,13 +3,17 @@
  * carries it boxed. The static setters set both together. The getters return the value only when
  * field matches and a default otherwise. writeTo and parse convert to and from the protobuf wire
  * form with field numbers 1 to 8, and nested string sets go through CodedOutputStream.encode and
- * PreferenceStringSet.parse.
+ * PreferenceStringSet.parse. Fields that parse does not understand, either because the number is
+ * not 1 to 8 or because the wire type does not match the number, are kept in unknownFields and
+ * written back ahead of the value by writeTo.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stored preference value: exactly one of boolean (field 1), float (2), int (3), long (4),
@@ -24,6 +28,12 @@
      * be set together through the setters.
      */
     public Object value;
+    /**
+     * Fields read by parse that are not a value of this message, in the order they were read.
+     * They are written back unchanged so that a value saved by a newer writer, or carrying fields
+     * this class does not know, loses nothing when it is read and written again here.
+     */
+    private final List<UnknownField> unknownFields = new ArrayList<>();
 
     public PreferenceValue() {
     }
@@ -33,6 +43,9 @@
         // A string set is copied so the new message's list is separate from other's; the other
         // values are shared by reference.
         this.value = other.value instanceof PreferenceStringSet ? new PreferenceStringSet((PreferenceStringSet) other.value) : other.value;
+        // Unknown field records are never changed after parse, so they can be shared; only the
+        // list is separate.
+        this.unknownFields.addAll(other.unknownFields);
     }
 
     public static PreferencesProtoBuilder newBuilder() {
@@ -124,9 +137,14 @@
 
     @Override
     public void writeTo(CodedOutputStream output) {
+        // Unknown fields go first, so that when a reader keeps the last value of the oneof, the
+        // value set here wins over any value case this class does not know.
+        for (UnknownField unknown : unknownFields) {
+            unknown.writeTo(output);
+        }
         // Tags use wire type 0 for varints (boolean as 1 or 0, int, long), 5 for the 4-byte float
         // bits and 1 for the 8-byte double bits; strings, bytes and the nested set are
-        // length-delimited through writeBytes. Field 0 writes nothing.
+        // length-delimited through writeBytes. Field 0 writes no value.
         switch (field) {
             case 1:
                 output.writeTag(1, 0);
@@ -169,12 +187,23 @@
         in.order(ByteOrder.LITTLE_ENDIAN);
         while (in.hasRemaining()) {
             int tag = (int) PreferenceMap.readVarint(in);
-            // Kept only for the error message if a read runs past the end of the buffer.
+            // Checked against the wire type each known field expects, and used for the error
+            // message if a read runs past the end of the buffer.
             int wireType = tag & 7;
+            int number = tag >>> 3;
             try {
+                // A known number with a wire type other than its own is not read as that value:
+                // it is kept as an unknown field, like a number this class does not know.
+                if (wireType != expectedWireType(number)) {
+                    UnknownField unknown = UnknownField.read(in, tag);
+                    if (unknown != null) {
+                        message.unknownFields.add(unknown);
+                    }
+                    continue;
+                }
                 // Each known field calls its setter, so a later field replaces an earlier one and
                 // the last value read wins.
-                switch (tag >>> 3) {
+                switch (number) {
                     case 1:
                         setBoolean(message, PreferenceMap.readVarint(in) != 0);
                         continue;
@@ -215,4 +244,93 @@
         }
         return message;
     }
+
+    /**
+     * Wire type that the field number carries in this message, or -1 if the number is not one of
+     * its fields.
+     */
+    private static int expectedWireType(int number) {
+        switch (number) {
+            case 1:
+            case 3:
+            case 4:
+                return 0;
+            case 2:
+                return 5;
+            case 7:
+                return 1;
+            case 5:
+            case 6:
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** One field kept from parse as it was read: its tag and either its number bits or its bytes. */
+    private static final class UnknownField {
+        private final int tag;
+        /** Varint value, or the raw bits of a fixed32 or fixed64 field. */
+        private final long bits;
+        /** Payload of a length-delimited field, null for the other wire types. */
+        private final byte[] bytes;
+
+        private UnknownField(int tag, long bits, byte[] bytes) {
+            this.tag = tag;
+            this.bits = bits;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Reads the field whose tag has just been read. Field number 0 and wire types other than
+         * 0, 1, 2 and 5 cannot be written back, so they are passed to PreferenceMap.skip, not
+         * kept, and give null.
+         */
+        static UnknownField read(ByteBuffer in, int tag) throws PreferencesParseException {
+            if ((tag >>> 3) != 0) {
+                switch (tag & 7) {
+                    case 0:
+                        return new UnknownField(tag, PreferenceMap.readVarint(in), null);
+                    case 1:
+                        return new UnknownField(tag, in.getLong(), null);
+                    case 2: {
+                        // Copied so the message does not share the input buffer.
+                        ByteBuffer payload = PreferenceMap.readMessage(in);
+                        byte[] data = new byte[payload.remaining()];
+                        payload.get(data);
+                        return new UnknownField(tag, 0L, data);
+                    }
+                    case 5:
+                        return new UnknownField(tag, in.getInt(), null);
+                    default:
+                        break;
+                }
+            }
+            PreferenceMap.skip(in, tag);
+            return null;
+        }
+
+        /** Writes the field back with its own number and wire type. */
+        void writeTo(CodedOutputStream output) {
+            int number = tag >>> 3;
+            switch (tag & 7) {
+                case 0:
+                    output.writeTag(number, 0);
+                    output.writeVarint(bits);
+                    break;
+                case 1:
+                    output.writeTag(number, 1);
+                    output.writeFixed64(bits);
+                    break;
+                case 5:
+                    output.writeTag(number, 5);
+                    output.writeFixed32((int) bits);
+                    break;
+                default:
+                    output.writeBytes(number, bytes);
+                    break;
+            }
+        }
+    }
 }
